The badge never sizes itself to its text. `badgeWidth` and `badgeHeight` start at 0 and nothing in the view ever updates them. Assigning `badgeText` therefore draws every badge as a padding-sized dot or pill, with the label starting at the badge's centre and sitting above it. Changing `textSize` after construction has no effect either, because the text paint keeps its old size.

The view should let callers set or clear the badge text and change the badge text size. The badge should then be measured from the text and redrawn, so counts like "12" or "99+" fit inside their shape.

Every drawing routine in this view builds its geometry from `badgeWidth`, `badgeHeight` and `padding`. The dot radius is `badgeHeight / 2 + padding`, and the pill spans `badgeWidth / 2 + padding` either side of its centre. The text is placed at `x - badgeWidth / 2` with its baseline at `badgeHeight + offsetY`. Yet `init` sets both sizes to `0f`, and no method ever assigns them again. A caller that only sets the public `badgeText` field gets shapes whose size depends on padding alone.

Take density 2. `padding` is (int)(2 × 4 + 0.5) = 8 and `textSize` is 20 px. For `badgeText` "12", `drawPill` builds a rectangle from `offsetY - 8` to `offsetY + 8`, 16 px wide and centred on `(getWidth() + leftDrawable.getIntrinsicWidth()) / 2 + offsetX`. The text is then drawn starting exactly at that centre, with its baseline at `offsetY`. So the digits begin halfway across the pill, run past its right edge, and sit entirely above its vertical middle. With the SRC_IN text paint, only the part of the glyphs over existing pixels shows at all. "7" has the same problem as a dot of radius 8.

The second gap is `textSize`. It is a public field, but it is only handed to `textPaint.setTextSize` once, in `init`. Changing the field later changes nothing that is drawn.

What is missing is a measuring step tied to the moment the text or its size changes. I want a small `measureBadge` routine that derives both sizes from `textPaint`. The width is `textPaint.measureText(badgeText)`, the advance width, because that is the distance the drawText call will cover from the x it is given. The height comes from `textPaint.getTextBounds` into a reused `Rect`, taking `textBounds.height()`. For digits and "+", the ink bounds end at or above the baseline. With the baseline at `badgeHeight + offsetY`, the glyphs then fill the band from `offsetY` to `offsetY + badgeHeight`. That is exactly the band the dot is centred on (`badgeHeight / 2 + offsetY`) and the pill wraps with `padding` on each side. Using font ascent and descent instead would make the band taller than the visible digits and leave them sitting low inside the shape. Ink bounds match what the drawing code already assumes.

For the same "12" at density 2, the new lines give `badgeWidth` = w, the advance of "12" at 20 px, and `badgeHeight` = h, its ink height. The pill then runs from centre − w/2 − 8 to centre + w/2 + 8, and from `offsetY - 8` to `offsetY + h + 8`. The text starts at centre − w/2 with its baseline at `offsetY + h`, so it sits inside with 8 px on every side. For "7", the dot's radius becomes h/2 + 8 around the glyph's vertical middle, and the glyph is horizontally centred on it.

Null and empty text need care. Null means "no badge": `onDraw` skips drawing while `badgeText` is null, so measuring should just zero the sizes. Empty text is the plain-dot case in `drawEmptyBadge`, whose circle radius is `badgeHeight / 2 + padding`. Zero sizes keep that dot at radius `padding`, exactly as today. So I zero both sizes for null and empty alike, rather than calling `getTextBounds` on an empty string.

The public entry points are `setBadgeText(String)`, which assigns the field, measures and calls `invalidate()`, and `clearBadge()`, which simply delegates with null so hiding reads naturally at call sites. The third is `setBadgeTextSize(float dp)`. It converts through the existing `dpToPx` so `textSize` keeps its current meaning of pixels. It also pushes the value into `textPaint`, re-measures the current text and invalidates. Taking dp matches how `init` chooses the default of 10 dp.

I considered measuring inside `onDraw` on every frame. That would also cover callers who assign `badgeText` directly, but it would overwrite any `badgeWidth` or `badgeHeight` a caller sets by hand today, and those fields are public. Keeping the measuring in the setters leaves direct field writes behaving exactly as they do now, while giving callers a route that works. No layout request is needed, because the badge is drawn over the view's own content and does not affect its measured size.

The remaining pieces are small. `Rect` needs importing, and a `textBounds` field is created once in `init` so measuring allocates nothing. Three field comments change. The sizing comment should say where the sizes now come from. The `textSize` and `badgeText` fields should point at their setters, since writing those fields directly bypasses the measuring or the paint update.

Edge cases I checked: "99+" goes down the `contains("+")` path into `drawPill`, and the plus sign's ink is shorter than the digits, so the band height still follows the digits. Text that is neither numeric nor contains "+" still draws with no background, because the catch in `drawBadgeWithText` is unchanged. It is now at least measured, so it is centred. With LEFT or RIGHT gravity, the pill width `badgeWidth + padding * 2` now actually fits the text instead of being `2 * padding`. `offsetY` can still be raised in `onDraw` by `padding - getOffSize()`, and that works the same with real sizes.

A test should set "12" through `setBadgeText` and assert that `badgeWidth` equals `textPaint.measureText("12")` and that `badgeHeight` is positive. It should check that `setBadgeText("")` and `clearBadge()` both leave the sizes at 0, with `badgeText` empty and null respectively. It should also check that `setBadgeTextSize(14)` changes `textPaint.getTextSize()` to `dpToPx(14)` and grows `badgeWidth` for the same text.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -33,6 +34,10 @@
      * pills and text fall back to the centred position.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * Badge text size in pixels. Change it through setBadgeTextSize so textPaint and the measured
+     * badge size follow.
+     */
     public float textSize;
     public Paint badgePaint;
     public Paint textPaint;
@@ -40,6 +45,10 @@
     public int padding;
     public boolean enabled;
     public int badgeColor;
+    /**
+     * Assign through setBadgeText so badgeWidth and badgeHeight are measured from it; writing the
+     * field directly leaves the sizes untouched.
+     */
     public String badgeText;
     public int textColor;
     /**
@@ -51,10 +60,12 @@
     public RectF badgeRect;
     /**
      * Size of the badge content in pixels; circle radii and pill bounds are built from these plus
-     * padding.
+     * padding. measureBadge sets them from badgeText, so setBadgeText and setBadgeTextSize keep
+     * them in step with the text.
      */
     public float badgeWidth;
     public float badgeHeight;
+    public Rect textBounds;
     public Drawable[] compoundDrawables;
 
     public BadgeRadioButton(Context context) {
@@ -90,6 +101,7 @@
         badgeWidth = 0f;
         badgeHeight = 0f;
         badgeRect = new RectF(0f, 0f, 0f, 0f);
+        textBounds = new Rect();
         // Read once at construction; a drawable set later is not copied into leftDrawable by this
         // class.
         compoundDrawables = getCompoundDrawables();
@@ -129,6 +141,51 @@
     public int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Measures badgeText with textPaint: badgeWidth becomes its advance width and badgeHeight the
+     * height of its ink bounds, so the glyphs fill the band from offsetY to offsetY + badgeHeight
+     * that the shapes are built around. Null or empty text gives 0 for both, which leaves the
+     * plain dot at radius padding.
+     */
+    public void measureBadge() {
+        if (badgeText == null || badgeText.length() == 0) {
+            badgeWidth = 0f;
+            badgeHeight = 0f;
+            return;
+        }
+        badgeWidth = textPaint.measureText(badgeText);
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        badgeHeight = textBounds.height();
+    }
+
+    /**
+     * Sets the badge text, sizes the badge from it and redraws. Null hides the badge and empty
+     * text shows a plain dot. Example: "12" draws a pill as wide as the two digits plus padding on
+     * each side, "7" a dot around the digit.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        measureBadge();
+        invalidate();
+    }
+
+    /**
+     * Hides the badge; the same as setBadgeText(null).
+     */
+    public void clearBadge() {
+        setBadgeText(null);
+    }
+
+    /**
+     * Sets the badge text size in dp, updates textPaint and re-measures the current text.
+     */
+    public void setBadgeTextSize(float dp) {
+        textSize = dpToPx(dp);
+        textPaint.setTextSize(textSize);
+        measureBadge();
+        invalidate();
     }
 
     /**
